The title bar spacer that reserves room under the tinted status bar is handled clumsily. Every resume throws away the spacer's layout params and puts fresh RelativeLayout params in their place. That loses the width, margins and parent rules from the layout file, and it breaks outright when the spacer is not a RelativeLayout or its parent is not one. It also notifies the status bar manager and rewrites the stored height on every resume, even when nothing changed. A layout that is set or replaced after resume keeps the wrong height until the next resume. Subclasses whose spacer has another id get no sizing at all. The spacer should be sized correctly whenever the content changes, keep its layout attributes, and announce only real changes.

Today onResume does all the status bar spacer work inline. When tinting is enabled it looks up R.id.group_title_bar_relat and casts the result to RelativeLayout. On KitKat or later it measures statusBarHeight if it is still 0. Then, for a non-zero height, it builds a brand-new RelativeLayout.LayoutParams with FILL_PARENT width and that height, sets it on the view and calls StatusBarManager.getInstance().notifyHeightChanged(), and finally, whatever the height, writes BAR_TITLE_HEIGHT as a decimal string. Below KitKat it hides the spacer. All of this runs again on every single resume.

Several weaknesses follow directly from that. The cast to RelativeLayout throws if a layout uses a plain View or a FrameLayout as the spacer. Replacing the params wholesale is just as fragile. If the spacer sits inside a LinearLayout or a FrameLayout, that parent expects its own LayoutParams subclass and will most likely fail when it casts the foreign RelativeLayout params during measure. Even inside a RelativeLayout, the fresh params drop every rule and margin declared in XML, such as alignParentTop or a left margin, and force the width to fill the parent.

The repetition is a second problem. Every resume, including one that only returns from a dialog activity, fires notifyHeightChanged and rewrites the same preference value. Listeners of StatusBarManager probably re-read the height and relayout each time, which is wasted work. Every resume of either base class also writes to shared preferences for nothing.

The third problem is timing. The spacer is only sized in onResume. A subclass that calls setContentView again later, for example to swap between an empty layout and a content layout, gets a fresh spacer with the inflated height. That spacer stays wrong until the next resume. The first layout pass of a fresh activity also happens after onResume, so that case is covered, but a mid-life content swap is not.

Finally, the id is hard-wired. A screen whose layout names its spacer differently cannot take part without overriding onResume and copying the logic.

I want one method that sizes the spacer of the current content view, and two places that call it: onResume and onContentChanged. Activity calls onContentChanged after every setContentView and addContentView. That makes it the natural hook for the timing gap, and for the usual case it also sizes the spacer before the first layout pass. I make the sizing method public so a subclass that inflates the spacer some other way, say into a stub, can call it too. The spacer id comes from a protected method that returns R.id.group_title_bar_relat by default. Returning 0 skips sizing, which gives subclasses a clean opt-out without overriding tintStatusEnabled.

For the resize itself I keep the spacer's existing LayoutParams object and change only its height, then hand it back through setLayoutParams so the view requests a layout. Whatever type the parent generated survives, along with its width, margins and rules. I look the spacer up as a plain View, so the RelativeLayout cast goes away, and the RelativeLayout import can go with it. A view found through findViewById is attached to a parent, so its params should never be null. Still, I fall back to plain ViewGroup.LayoutParams with MATCH_PARENT width in that case rather than crash, and that needs an import of ViewGroup. The resize helper reports whether the height actually changed. notifyHeightChanged is called only then, which is the real event its name describes.

I considered tracking the last applied height in an instance field and skipping the work when it matches. That breaks exactly in the content-swap case, because the new spacer carries the XML height while the field still says "done". Comparing against the spacer's current params.height is just as cheap and always reflects the real view, so the check stays stateless.

The preference keeps its stored format. It is still the decimal string of statusBarHeight, still written even when the height is 0, and still written under BAR_TITLE_HEIGHT. Other code and saved data may rely on that. The only difference is that I read the stored string first with PrefUtil.getString and write only when it differs. PrefUtil.getString probably returns null or an empty string for a missing key. Calling equals on the new value handles both, so the first run still writes.

The measurement stays the same: statusBarHeight is measured only while it is 0, and it stays shared across both base classes through the static field. The below-KitKat path still hides the spacer and stores nothing, as before. I call CommonUtils.getStatusBarHeight with this rather than mActivity. That is the same object once onCreate has run, and it avoids a null in the unusual case where a subclass sets its content before calling super.onCreate. If measuring that early ever returns 0, the spacer is left untouched, "0" is stored as the old code would have stored it, and the next resume measures again because the field is still 0.

Take an example: a spacer of height 0dp with alignParentBottom inside a RelativeLayout, on a device where the measurement gives 63. Under the present lines, each resume replaces its params with (FILL_PARENT, 63), losing alignParentBottom. It then calls notifyHeightChanged and writes "63". Two resumes mean two notifications and two writes. Under the new lines, onContentChanged during onCreate sets params.height to 63 and keeps the rule. It notifies once and writes "63" once. Both resumes then find the height already 63 and the stored string already "63", so they do nothing.

A second example: a spacer that is a plain View inside a LinearLayout. Today the RelativeLayout cast in onResume throws a ClassCastException. Even a RelativeLayout spacer in that parent would probably fail when LinearLayout casts its child's params. With the new lines, the existing LinearLayout.LayoutParams gets height 63 and everything else stays.

Callers notice a few things. The width now follows the layout instead of being forced to fill the parent, and XML rules and margins survive. StatusBarManager hears about a height only when a spacer really changes. Sizing now also happens on content changes. Subclasses such as GameBannerActivity that override onResume and call super keep working unchanged. VideoDetailActivity and others that read statusBarHeight still see the same shared value. I also update the class comment and the statusBarHeight comment, since sizing is no longer tied to resume alone.

A test should pin down several cases with Robolectric or an instrumented run. A RelativeLayout spacer keeps its rule after resume and has the measured height. A spacer under a LinearLayout no longer throws. Two resumes produce a single notification and a single preference write. Calling setContentView after resume sizes the new spacer at once. Returning 0 from the id method leaves the layout untouched. Below KitKat the spacer ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Base for plain activities. On create it restores the shared status bar height, tints the status
  * bar, and registers an offline receiver and a finish receiver; onDestroy unregisters both. Resume
- * and pause register and unregister the Wi-Fi receiver. Resume also sizes the title bar to the
- * status bar height and records the top activity name in preferences. The static statusBarHeight,
+ * and pause register and unregister the Wi-Fi receiver. Resume and every content change size the
+ * title bar spacer to the status bar height, and resume records the top activity name in
+ * preferences. The static statusBarHeight,
  * startedCount and isAPPRunning are shared with BaseFragmentActivity.
  */
 package com.oblalio.comm;
@@ -17,7 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.oblalio.comm.delegate.api.AppDelegate;
 import com.oblalio.comm.util.AppLog;
@@ -46,7 +47,7 @@
 	public static Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Zero means not measured yet; the first resume on KitKat or later measures it, and
+	 * Zero means not measured yet; the first spacer sizing on KitKat or later measures it, and
 	 * onSaveInstanceState keeps it across recreation.
 	 */
 	public static int statusBarHeight=0;
@@ -88,6 +89,18 @@
 	}
 
 	/**
+	 * Runs after every setContentView or addContentView, so a spacer in a layout that is set or
+	 * replaced after resume gets the status bar height right away instead of at the next resume.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		if(tintStatusEnabled()) {
+			applyStatusBarSpacer();
+		}
+	}
+
+	/**
 	 * Both onResume and onPause check this method, so register and unregister stay paired when a
 	 * subclass returns false.
 	 */
@@ -110,32 +123,75 @@
 		
 		OffLineBroadcast.checkOnResume(this);
 		if(tintStatusEnabled()) {
-			RelativeLayout title = (RelativeLayout) findViewById(R.id.group_title_bar_relat);
-			if(title!=null){
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					// Measured once, then reused by later activities of either base through the
-					// static field.
-					if(statusBarHeight == 0) {
-						statusBarHeight=CommonUtils.getStatusBarHeight(mActivity);
-					}
-					// A height of 0 leaves the inflated layout untouched.
-					if (statusBarHeight != 0) {
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, statusBarHeight);
-						title.setLayoutParams(params);
-						StatusBarManager.getInstance().notifyHeightChanged();
-					}
-					// Stored as a decimal string, even when it is 0.
-					PrefUtil.putString(mActivity, BAR_TITLE_HEIGHT, statusBarHeight+"");
-				} else {
-					// Below KitKat the title bar spacer is hidden instead of sized.
-					title.setVisibility(View.GONE);
-				}
-			}       
+			// Sizes the spacer if the layout still carries another height; a spacer sized by an
+			// earlier resume or content change is left alone.
+			applyStatusBarSpacer();
 		}
 		// Written on every resume, so the stored name is that of the last resumed activity of
 		// either base.
 		setTopActivityName(mActivity, this.getClass().getName());
 		WemeApplication.activityResumed = true;
+	}
+
+	/**
+	 * Sizes the status bar spacer of the current content view to statusBarHeight. The spacer keeps
+	 * its own layout params, so its width, margins and parent rules from the layout file stay, and
+	 * StatusBarManager is notified only when the spacer's height really changes. Below KitKat the
+	 * spacer is hidden instead. Does nothing when the content view has no spacer.
+	 */
+	public void applyStatusBarSpacer() {
+		int spacerId = getStatusBarSpacerId();
+		if(spacerId == 0) {
+			return;
+		}
+		View spacer = findViewById(spacerId);
+		if(spacer == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Below KitKat the title bar spacer is hidden instead of sized.
+			spacer.setVisibility(View.GONE);
+			return;
+		}
+		// Measured once, then reused by later activities of either base through the static field.
+		if(statusBarHeight == 0) {
+			statusBarHeight = CommonUtils.getStatusBarHeight(this);
+		}
+		// A height of 0 leaves the inflated layout untouched.
+		if(statusBarHeight != 0 && resizeSpacer(spacer, statusBarHeight)) {
+			StatusBarManager.getInstance().notifyHeightChanged();
+		}
+		// Stored as a decimal string, even when it is 0.
+		storeStatusBarHeight(statusBarHeight);
+	}
+
+	/**
+	 * Sets the height on the spacer's existing layout params, whatever type its parent gave it.
+	 * Returns whether the height actually changed.
+	 */
+	private static boolean resizeSpacer(View spacer, int height) {
+		ViewGroup.LayoutParams params = spacer.getLayoutParams();
+		if(params == null) {
+			spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			return true;
+		}
+		if(params.height == height) {
+			return false;
+		}
+		params.height = height;
+		spacer.setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * Keeps BAR_TITLE_HEIGHT as a decimal string, but writes only when the stored text differs, so
+	 * repeated resumes do not rewrite the same value.
+	 */
+	private void storeStatusBarHeight(int height) {
+		String value = height + "";
+		if(!value.equals(PrefUtil.getString(this, BAR_TITLE_HEIGHT))) {
+			PrefUtil.putString(this, BAR_TITLE_HEIGHT, value);
+		}
 	}
 
 	@Override
@@ -211,6 +267,14 @@
 	protected boolean removeTintPaddingTop() {
 		return true;
 	}
+
+	/**
+	 * Id of the view that reserves room for the tinted status bar. Subclasses whose layout uses
+	 * another spacer return its id; returning 0 skips the sizing.
+	 */
+	protected int getStatusBarSpacerId() {
+		return R.id.group_title_bar_relat;
+	}
 	
 	// ---------------- 广播 ----------------
 
